Signature source strings misbehave for two unusual kinds of parameter map. When two parameter names differ only in letter case, their order follows the map's own iteration order, so maps with equal content can be signed differently and fail verification. When a map holds a null name beside other names, building the string throws a NullPointerException. Equal maps should always give the same string, with such names in plain character order, uppercase first. An entry with a null name should be left out. Signatures for all other maps must stay as they are.

genSignData copies the map's key set into a list and sorts it with String.CASE_INSENSITIVE_ORDER. That is right for ordinary parameter names, but the copy and the sort both assume that every name is non-null and that no two names are equal once case is ignored. A Map<String, String> promises neither, and each broken assumption produces a different failure.

The first failure is silent. The comparator returns 0 for id and ID, and Collections.sort is stable, so the two names stay in whatever order the key set delivered them. For a LinkedHashMap that is insertion order, and for a HashMap it depends on the table's internals. Take a map filled with id=1 and then ID=2: the list comes out as id, ID. Fill an equal map the other way round and it comes out as ID, id. The two maps are equal by Map's own definition, yet the strings to be hashed differ, and so do the digests. A signature made on one side can then be rejected on the other although no parameter has changed.

The second failure is loud. With a null key mapped to x and id mapped to 7, the sort has to compare null with id, and the case-insensitive comparator dereferences both arguments, so a NullPointerException leaves genSignData. A map whose only key is null is odder still: a single-element list needs no comparison, so the null survives into the loop. Neither outcome is useful to someone who wants a signature or a yes or no answer.

For the ordering I want a comparator that asks the case-insensitive order first and falls back to compareTo only when that reports a tie. Every pair of names that is already distinguished keeps its present relative order, which matters because a remote party probably computes the same string. Replacing the order with plain natural ordering would also be deterministic, but it would move b behind C and so change signatures that work today. With the fallback, both maps from the example sort to ID, id, because uppercase I has the lower character value. Names b, A and sign still sort to A, b, sign.

Sorting twice, naturally and then ignoring case, would give the same result through stability. It is shorter, but it hides the rule in a property of the sort that a later reader could easily overlook. A named comparator states the rule once and can carry a comment. I write it as an anonymous class, since the surrounding code uses explicit type arguments and index loops, and nothing newer is needed.

For the null name I leave the entry out while the list is being filled, before anything is compared. There is no sensible way to write a missing name in a key=value pair, and the loop already passes over sign and class, so omission fits what the method does. Giving null a place in the comparator would avoid the exception but would put the literal text null into the signed string as though it were a name. I keep the rule strict to null: an empty string is still a name that can be compared, and dropping it would alter a result that exists today.

One consequence deserves care. A map with names differing only in case, whose iteration happened to put the lowercase name first, will now produce a different signature. That is unavoidable if equal maps are to agree, and a TreeMap in natural order already yields the order I am choosing. Whether any counterpart relies on another order for such names still has to be checked. BaseClient signs its maps through addSign, and it probably uses distinct, non-null names, in which case it gets what it gets now.

Tests should pin down that two LinkedHashMaps with id and ID inserted in opposite orders give equal strings from genSignData, with the ID pair first. Another should put a null key beside id=7 and expect the same string as without it, and a map holding only a null key should give an empty string. A mixed-case map such as b, A, sign should guard the existing order. The comment at the top of the file describes the sorting and the omitted entries, so it has to mention both rules as well.

@@ -1,6 +1,8 @@
 /*
  * Builds and verifies MD5 request signatures over a string map. genSignData joins the non-empty
- * entries, sorted by key, as key=value pairs, leaving out sign and class. The secret is then
+ * entries, sorted by key, as key=value pairs, leaving out sign, class and any entry whose key is
+ * null. Keys sort without regard to case, and keys that differ only in case sort by character
+ * value, so the result does not depend on the map's own iteration order. The secret is then
  * appended as "&key=" and the whole string is hashed with Md5Algorithm. addSign and checkSign
  * dispatch on the map's sign_type. Only the MD5 code is handled; any other or missing type yields
  * "" or false.
@@ -13,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +25,39 @@
  */
 public class HttpBodyUtils {
 
+	/*****************************************************************
+	 * 参数名排序规则: 先忽略大小写比较, 仅大小写不同时再按字符值比较
+	 ****************************************************************/
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			if (result != 0) {
+				return result;
+			}
+			// Equal apart from case, e.g. "id" and "ID". Without this step their order would be
+			// the one in which the map happens to return them.
+			return left.compareTo(right);
+		}
+	};
+
 	// 生成签名数据
 	public static String genSignData(Map<String, String> reqMap) {
 		StringBuffer content = new StringBuffer();
 
 		// 按照key做首字母升序排列
-		List<String> keys = new ArrayList<String>(reqMap.keySet());
-		// Case-insensitive order, e.g. keys {"b", "A", "sign"} sort to A, b, sign.
-		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+		List<String> keys = new ArrayList<String>(reqMap.size());
+		for (String name : reqMap.keySet()) {
+			// A null key can be neither compared nor written as key=value, so its entry is left
+			// out of the signed string.
+			if (name == null) {
+				continue;
+			}
+			keys.add(name);
+		}
+		// Case-insensitive order, e.g. keys {"b", "A", "sign"} sort to A, b, sign. Keys that
+		// differ only in case go uppercase first, e.g. {"id", "ID"} sort to ID, id.
+		Collections.sort(keys, KEY_ORDER);
 		for (int i = 0; i < keys.size(); i++) {
 			String key = keys.get(i);
 			if ("sign".equals(key) || "class".equals(key)) // sign ,class 不参与签名
